The cards-per-user count can only be narrowed by date. Anyone who wants the figure for one user, or for a block of consecutive user codes, has to count everybody and pick the rows out afterwards.

Let crearSelect also accept a single user code, or a first and last code with both ends included. An empty code should mean no limit on that side, and a code that is not a whole number should be refused before the current query is touched. Callers should be able to read back which codes the current query covers. Date-only calls must keep counting every user.

The header comment sums up what this query does today: it joins cards to users, groups by user code and name, and optionally limits the result to a date range. The only crearSelect there is takes psFecha1 and psFecha2, so nothing in its signature can say which users matter. Whatever dates are given, every user with cards in that period ends up in the counts.

That is a gap in this class rather than in its consumers. The select is built here, moSelect is assembled here, and refrescar passes that select to moList.recuperarDatos. A caller that wants one user would have to load everything and filter the rows itself, which wastes the work and repeats a rule that belongs in the where clause.

I want two ways of asking. The common case is one user, so a form with a single code after the dates is worth having. The general case is a first and a last code, which matches the way the dates already work as two optional ends. The single-code form can simply pass the same code as both ends, so there is only one place where the select is really built.

The report JInfTarjPorIng calls crearSelect with msFecha1 and msFecha2 and nothing else. That call has to compile and behave as it does now, so the two-argument form stays and delegates with two null codes. When both codes are null I add no user filter at all, instead of adding an empty one. The where clause for a date-only call therefore receives exactly the loFiltro it receives today and nothing more.

For the condition itself I could reuse loFiltro, which is initialised with the card table's types and names. That would mean knowing the position of the user code in that table, and I would be guessing at it or searching for it by name. A separate filter on USUARIOS is cleaner: it can be initialised with one field, the name from JTUSUARIOS.getCODIGOUSUARIONombre() and the type this class already declares in malTipos for lPosiCodigoUsuario. Position 0 is then correct by construction. Since the join matches a card's user code with the user table's code, limiting either side limits the same rows.

Both ends should be included, because someone asking for codes 7 to 12 expects 12 to be counted. I express the lower end as comparison 2, at or above, and the upper end as comparison -1, strictly below, against the code plus one. This holds because user codes are whole numbers: below 13 and up to 12 select the same codes. It also keeps me to comparisons whose meaning I am sure of in this class.

Take null dates with codes "7" and "12". Under the present lines there is no way to pass the codes, and the nearest call, with two null dates, counts every user. Under the new lines the user filter carries "7" with comparison 2 and "13" with comparison -1, so users 7 to 12 remain. With the single code "7" the bounds become "7" and "8", and at most one row is left, the one for user 7.

The codes arrive as strings, so they need checking before one can be added to them. I convert with BigInteger, which refuses anything that is not a whole number by throwing NumberFormatException. A long would do for any realistic code, but adding one to the largest long wraps round to a negative number and would silently empty the result; BigInteger has no such edge and costs one import. Surrounding blanks are trimmed and leading zeros disappear, so " 007 " becomes "7". An empty code becomes null through getParametroBueno and drops that end, while a code made only of blanks is refused.

The moment of that check matters. If it ran after the select was rebuilt, a mistyped code would leave moSelect holding a query without the requested user limit, and a caller that swallowed the exception and refreshed anyway would print everybody's counts as if they were the selection. Converting both codes at the very start of the method means a bad one leaves the current select and its recorded codes exactly as they were.

Once the count can be partial, whoever prints it needs to be able to say so. I keep the two codes in fields beside the dates and expose them through two getters in the GET / SET section. They return the cleaned codes, so the output shows "7" and not " 007 ", and null where that side has no limit. The upper getter returns the code that was asked for, 12 in the example, not the 13 used inside the condition.

Those getters are only useful if they never describe an earlier query. crearSelectSimple is public and builds a select with no conditions, so it has to clear both codes. crearSelect goes through it, and I record the new codes only at the end, after the filters are in place. If a malformed end date raises FechaMalException halfway, the select left behind has no user limit and the getters report null for both, which is consistent.

A reversed range such as "12" to "7" gives at or above 12 and below 8, which no code satisfies, so the result is empty. I prefer that to swapping the ends quietly, since a swap would hide a mistake in whatever form supplies the values, and to a new exception, since an empty range is a legitimate answer. The documentation of the method should state it plainly.

Grouping and columns need no change. The filter only reduces the rows that reach the grouping, so each remaining user keeps the same code, name and count they would have in the full listing for the same dates. The header comment does need mending, because it speaks of date conditions only and says the rebuild comes first, whereas the check on the codes now precedes it.

A test should pin down the inclusive ends, with users just outside the range left out, the single-code form returning only that user, and each end left open in turn. It should compare a date-only call with a call passing two empty codes and expect equal counts. It should also check that "abc" throws NumberFormatException while the getters keep their previous values, and that crearSelectSimple resets them to null. Whether the report's own screen should offer the codes is a separate decision that still has to be checked there.

@@ -1,11 +1,13 @@
 /*
  * Counts inspection cards per user by joining the card table with the user table and grouping by
- * user code and name, optionally within a date range. crearSelect first rebuilds the bare joined
- * select through crearSelectSimple, then adds the date conditions. refrescar runs whichever select
- * is current through moList, so one of the two builders must be called first.
+ * user code and name, optionally within a date range and for a range of user codes. crearSelect
+ * checks the user codes, rebuilds the bare joined select through crearSelectSimple, then adds the
+ * date and user conditions. refrescar runs whichever select is current through moList, so one of
+ * the two builders must be called first.
  */
 package solnoTra.plugIn.impresion.consultas;
 
+import java.math.BigInteger;
 import java.util.Calendar;
 
 import ListDatos.IFilaDatos;
@@ -38,6 +40,7 @@
 	}
 
 	String msFecha1, msFecha2; // Fechas para la consulta
+	String msUsuario1, msUsuario2; // Códigos de usuario de la consulta actual, null si no hay límite
 	
 	// Select
 	JSelect			moSelect;
@@ -85,9 +88,31 @@
 
 	/**
 	 * A null or empty date drops that bound. With neither date, the filter has no conditions and
-	 * cards of every date are counted.
+	 * cards of every date are counted. The cards of every user are counted.
 	 */
 	public void crearSelect(String psFecha1, String psFecha2) throws FechaMalException {
+		crearSelect(psFecha1, psFecha2, null, null);
+	}
+
+	/**
+	 * Counts the cards of a single user. The dates work as in the form without user, and a null or
+	 * empty code counts every user.
+	 */
+	public void crearSelect(String psFecha1, String psFecha2, String psUsuario) throws FechaMalException {
+		crearSelect(psFecha1, psFecha2, psUsuario, psUsuario);
+	}
+
+	/**
+	 * Counts the cards of the users whose code lies between the two given, both included. A null or
+	 * empty code drops that bound, and a first code above the last one selects nobody. The dates
+	 * work as in the form without user. A code that is not a whole number throws
+	 * NumberFormatException and leaves the current select as it was.
+	 */
+	public void crearSelect(String psFecha1, String psFecha2, String psUsuario1, String psUsuario2) throws FechaMalException {
+
+		// Both codes are checked before anything of the current select is replaced.
+		String lsUsuario1 = getCodigoUsuarioBueno( psUsuario1 );
+		String lsUsuario2 = getCodigoUsuarioBueno( psUsuario2 );
 
 		// Starting from a fresh select keeps conditions from an earlier call from piling up in the
 		// where clause.
@@ -111,9 +136,20 @@
 		}
 		loFiltro.inicializar("RTARJETAINSPECCION", JTRTARJETAINSPECCION.malTipos, JTRTARJETAINSPECCION.masNombres);
 		moSelect.getWhere().addCondicion(0, loFiltro);
-	}
-
+
+		if( lsUsuario1 != null || lsUsuario2 != null )
+			moSelect.getWhere().addCondicion(0, crearFiltroUsuarios( lsUsuario1, lsUsuario2 ));
+		msUsuario1 = lsUsuario1;
+		msUsuario2 = lsUsuario2;
+	}
+
+	/**
+	 * Joined select without conditions: cards of every date and every user are counted.
+	 */
 	public void crearSelectSimple(){
+		// The new select has no user bounds until crearSelect adds them.
+		msUsuario1 = null;
+		msUsuario2 = null;
 		moSelect = new JSelect("RTARJETAINSPECCION");
 		// Links each card to its user by matching the card's user code with the user table's user
 		// code.
@@ -132,6 +168,37 @@
 		moSelect.addCampoGroup("USUARIOS", JTUSUARIOS.getNOMBRENombre());		
 	}
 	
+	/**
+	 * Conditions on the user code, with both bounds included. A null bound is left out.
+	 */
+	private JListDatosFiltroConj crearFiltroUsuarios( String psUsuario1, String psUsuario2 ) {
+		JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
+
+		// The filter is initialised with the user code as its only field, hence position 0.
+		if( psUsuario1 != null )
+			loFiltro.addCondicion(0, 2, new int[] {0}, new String[] {psUsuario1});
+		if( psUsuario2 != null ) {
+			// Codes are whole numbers, so a last code N becomes a bound of N+1 and N itself is
+			// still counted, as with the end date in crearSelect.
+			String lsLimite = new BigInteger(psUsuario2).add(BigInteger.ONE).toString();
+			loFiltro.addCondicion(0, -1, new int[] {0}, new String[] {lsLimite});
+		}
+		loFiltro.inicializar("USUARIOS"
+		        ,new int[] {malTipos[lPosiCodigoUsuario]}
+		        ,new String[] {JTUSUARIOS.getCODIGOUSUARIONombre()});
+		return loFiltro;
+	}
+
+	// Devuelve null si el código es null o vacío
+	private String getCodigoUsuarioBueno( String psCodigo ) {
+		String lsCodigo = getParametroBueno( psCodigo );
+		if( lsCodigo != null ) {
+			// BigInteger throws NumberFormatException for anything but a whole number.
+			lsCodigo = new BigInteger(lsCodigo.trim()).toString();
+		}
+		return lsCodigo;
+	}
+
 	public void addFilaPorClave(IFilaDatos poFila) throws Exception {
 
 	}
@@ -147,6 +214,20 @@
 	}
 
 	// # GET / SET
+	/**
+	 * First user code the current select counts, or null if it has no lower bound.
+	 */
+	public String getUsuario1() {
+		return msUsuario1;
+	}
+
+	/**
+	 * Last user code the current select counts, or null if it has no upper bound.
+	 */
+	public String getUsuario2() {
+		return msUsuario2;
+	}
+
 	public boolean getPasarCache() {
 		return false;
 	}
